The screen's READ_CONTACTS check is written out twice, and the request path loads contacts from two separate nested branches. Simplify this so the meaning of "permission granted" is stated once and cannot drift between requesting and handling the answer. Behaviour must stay the same.

`requestContactsPermission` first tests whether `SDK_INT` is below `Build.VERSION_CODES.M` and calls `loadContacts()` if so. Otherwise it opens a second `if` that compares `checkSelfPermission` for READ_CONTACTS with `PERMISSION_GRANTED` and calls `loadContacts()` again. `onRequestPermissionsResult` repeats the same comparison when the request code is 102. So there are two copies of one question, and two branches in the request path that do exactly the same thing.

I want one private helper, `hasContactsPermission()`, that answers the question, with both methods calling it. The two loading branches then collapse into a single condition: the API level is below M, or the helper returns true. I could drop the API level test, because `ContextCompat.checkSelfPermission` is itself a compatibility call, but that would alter what decides the outcome on old devices. `requestPermissions` also needs API 23, so keeping the explicit test makes it clear that the else branch is only reached there. Reading `grantResults` in the result handler would be another way to lose one copy, but the comment there says the state is deliberately checked again, so I keep that.

The order of the condition matters. With `SDK_INT` 22, the present code loads contacts without checking the permission, and the new condition short-circuits before the helper runs, so the result is the same. With `SDK_INT` 30 and the permission denied, the present code falls through both tests and requests READ_CONTACTS with code 102. In the new code both operands are false and the same request is made. With `SDK_INT` 30 and the permission granted, both versions call `loadContacts()` once.

A test should pin down those three cases, plus the result handler: for code 102 it loads when the permission is held and shows the `permission_not_granted` toast when it is not, while any other code does neither. The helper stays private and the signatures of both existing methods are unchanged, so no caller has to adapt.

@@ -290,22 +290,18 @@
 
     private fun requestContactsPermission() {
         // Below API 23, permissions are granted at install, so contacts load directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasContactsPermission()) {
             loadContacts()
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    this@AddPlayerViaContactsActivityKt,
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                loadContacts()
-            } else {
-                // Request code 102 is matched in onRequestPermissionsResult.
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_CONTACTS), 102
-                )
-            }
-        }
+            // Request code 102 is matched in onRequestPermissionsResult.
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_CONTACTS), 102
+            )
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(
@@ -316,7 +312,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 102) {
             // This checks the permission state again rather than reading grantResults.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (hasContactsPermission()) {
                 loadContacts()
             } else {
                 ToastUtils.showToast(this, getString(R.string.permission_not_granted))
